The placeholder prompt in the search bar widget has no line limit. When the system font size is large or the widget is narrow, the prompt wraps onto a second line. The bar has a fixed height of 52dp, so the wrapped text can be cut off. A prompt that fills its width also runs right up to the search icon, with no space between them.

The prompt should stay on a single line at every font scale and widget width, and there should always be a small visible gap before the search icon. The prompt's wording, colour and font size, the logo and the icon should stay as they are.

The prompt is a Glance Text with a weight, a colour and a font size of 15.sp, and nothing else. It passes no maxLines, and Glance's default sets no practical limit, so the text wraps as soon as its column is too narrow. That column is whatever remains after the logo, the 12dp Spacer and the 28dp icon. It is therefore the only part of the row that shrinks when the widget is made narrower.

Wrapping is a problem because two different units meet here. The bar is 52dp high whatever the user's settings are, while 15.sp follows the system font scale. At a font scale of 1.0, two wrapped lines need about 30dp of text size plus line spacing, which looks cramped but still fits. At a scale of 2.0, with sp scaled proportionally, the same two lines need about 60dp before any line spacing. That is already more than 52dp, so part of the prompt is cut off. Larger text also makes wrapping more likely, so the people who need large text are the most likely to see the broken bar.

The second weakness is at the other end of the text. The Image for the search icon follows the Text directly, with no Spacer and no padding between them, although there is a 12dp gap on the logo side. With a short prompt in a wide column, the unused part of the weighted width looks like a gap, so the omission does not show. Once the prompt fills its column, the last character can sit against the icon. Limiting the text to one line without fixing this would make the crowding easier to notice, because the prompt then fills its line whenever space is short. I treat both as one problem: the prompt has no rules for the case where it does not fit.

For the wrapping, I set maxLines to 1. The alternative is to let the bar grow with the font scale, but the background and the tap area are built around a 52dp bar, and a taller bar might not fit the space that the launcher grants. A single line at a scale of 2.0 needs about 30dp plus its line spacing, which fits in 52dp. The cost is that the end of the prompt is dropped when it does not fit. For a hint whose only job is to invite a tap, that is better than two lines with one of them cut.

I also considered reducing the font size when the font scale is high, and I decide against it. The size would be worked out when the widget is composed, while the launcher applies the sp scale when it shows the views. If the user changed the setting between two widget updates, the prompt could stay far too small until the next update. Keeping 15.sp respects the user's setting directly and depends on no stale value.

For the gap, I put 8dp of end padding on the Text itself. The padding lies inside the weighted width, so the icon keeps its place at the right edge and only the usable text width shrinks. If the column is 160dp wide, the prompt can use all 160dp today and may touch the icon. With the padding it can use 152dp, and 8dp always stays free. A prompt that needs 155dp at the current scale would thus lose its end, where today it would fit on the line. I accept that narrow range as the price of a reliable gap.

The weight, the line limit and the end padding only make sense together, so I move the prompt into its own private lambda, promptLambda, in the stored-lambda style that this object already uses. It is declared before logoLambda, so that the initializer of logoLambda does not refer to a property declared later. logoLambda calls it inside the same RowScope, so the Text is still a direct child of the Row and defaultWeight works as before. logoLambda and searchRowLambda keep their names and types, and SearchBarWidget, which takes searchRowLambda as its content, needs no change.

The comments have to follow the code. The explanation of defaultWeight belongs with the prompt now, and the comment on logoLambda should say which part of the row gives up width. The comment on searchRowLambda should also state that the height does not grow with the font scale, because that is why the text must stay on one line. Otherwise someone might later remove the limit as a matter of taste.

A test should compose the row and check that the prompt node has maxLines of 1, an end padding of 8dp and its weight, with the wording, the colour and 15.sp unchanged. The visual result still has to be checked on a launcher, at font scales of 1.0 and 2.0 and at the narrowest width the widget allows. At 1.0 on a wide widget, the bar should look the same as today. If the widget can be made so narrow that the logo and the icon use up almost all the width, the prompt nearly disappears. This change does not solve that case, but the prompt no longer wraps into a tall, clipped column there.

@@ -1,7 +1,8 @@
 /*
  * Builds the search bar content for SearchBarWidget as stored Glance lambdas. searchRowLambda
  * draws a full-width, 52dp row with a bar background and a tap action. It fills that row with
- * logoLambda, which places a logo, placeholder text and a search icon from left to right.
+ * logoLambda, which places a logo, placeholder text and a search icon from left to right. The
+ * placeholder text comes from promptLambda, which keeps it on one line and clear of the icon.
  */
 package app.widget
 
@@ -34,9 +35,28 @@
 
 object SearchBarWidgetComposables {
     /**
-     * Row body: a 26dp-high logo, a 12dp gap, the Korean placeholder prompt, then a 28dp search
-     * icon. defaultWeight gives the text all the remaining width, which pushes the icon to the
-     * right edge. Without it, the icon would sit right after the text.
+     * Korean placeholder prompt between the logo and the search icon. The bar has a fixed height
+     * in dp, but the text size is in sp and follows the system font scale, so the bar could cut
+     * off a second line. maxLines keeps the prompt on one line at every scale. If the line is too
+     * short for the whole prompt, its end is dropped.
+     *
+     * defaultWeight gives the text all the remaining width, which pushes the icon to the right
+     * edge. Without it, the icon would sit right after the text. The end padding is part of that
+     * width, so a prompt that fills its line still stops 8dp before the icon.
+     */
+    private val promptLambda: @Composable RowScope.() -> Unit = {
+        Text(
+            "검색어를 입력하세요",
+            modifier = GlanceModifier.defaultWeight().padding(end = 8.dp),
+            style = TextStyle(color = ColorProvider(Color(0xFF333333)), fontSize = 15.sp),
+            maxLines = 1
+        )
+    }
+
+    /**
+     * Row body: a 26dp-high logo, a 12dp gap, the prompt from promptLambda, then a 28dp search
+     * icon. Only the prompt has a flexible width. The logo, the gap and the icon keep their size,
+     * so a narrower widget takes room from the prompt alone.
      */
     val logoLambda: @Composable RowScope.() -> Unit = {
         Image(
@@ -46,11 +66,7 @@
             contentScale = ContentScale.Fit
         )
         Spacer(GlanceModifier.width(12.dp))
-        Text(
-            "검색어를 입력하세요",
-            modifier = GlanceModifier.defaultWeight(),
-            style = TextStyle(color = ColorProvider(Color(0xFF333333)), fontSize = 15.sp)
-        )
+        promptLambda()
         Image(
             provider = ImageProvider(R.drawable.ic_widget_search_outline),
             contentDescription = "Search",
@@ -63,6 +79,9 @@
      * Tapping anywhere on the bar starts an activity for the same deep link EventWidget uses.
      * Padding comes after background and clickable in the chain, so it insets only the children.
      * The background and tap area still cover the full 52dp bar.
+     *
+     * The height is in dp and does not grow with the system font scale, so any text in the row
+     * has to stay on a single line.
      */
     val searchRowLambda: @Composable () -> Unit = {
         Row(
